The flavor-specific launch image on the splash screen is set by the same view lookup and call, repeated in every build's branch. Have that step written only once, so each branch states just its image. Every build must keep showing the image it shows today.

The launch image chain compares the flavor string with five build names, and each branch spells out the same statement: look up R.id.splashimage as an ImageView and call setImageResource on it. The only thing that differs between the branches is the drawable. The view id and its type are therefore written five times, so changing either means touching five lines that must stay in step, and the one meaningful word in each branch sits at the end of a long line.

I want the lookup and the call in one small private function that takes the drawable resource id, with each branch passing its own drawable. I considered turning the chain into a single expression that yields a resource id and applying it afterwards. Most builds match no branch, though, so that expression would need a null or a sentinel for "leave the layout's image alone", plus a check on it. Fetching the view into a local ahead of the chain would also remove the repetition, but it would do the lookup even for builds that never use it. Keeping the chain and moving only the repeated step avoids both.

The conditions and their order stay as they are. With the current value, "flavorOrion" matches none of the five names, so no image call happens and the layout's image remains, before and after. If the value were "flavorBirch", the first branch sets R.drawable.logo on the splash image today, and it does the same through the function. "flavorEmber" likewise still ends up with R.drawable.oncologist_logo. The lookup keeps its direct call without a safe call, so a layout lacking that view would still fail in a matching build rather than silently skip the image.

Nothing changes for callers: the function is private, and the tests that launch SplashActivity use it as before. A useful check is that the current flavor leaves the layout's image untouched. The matching branches compare fixed strings, so covering them probably needs a build of that flavor.

@@ -78,15 +78,15 @@
         if ("flavorOrion" == "flavorBirch") {
             // Only the listed builds swap the launch image; any other build keeps the image set in
             // the layout.
-            findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.logo)
+            setLaunchImage(R.drawable.logo)
         } else if ("flavorOrion" == "flavorCedar") {
-            findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.arogydham_logo)
+            setLaunchImage(R.drawable.arogydham_logo)
         } else if ("flavorOrion" == "flavorDune") {
-            findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.dhanya_chamber_logo)
+            setLaunchImage(R.drawable.dhanya_chamber_logo)
         } else if ("flavorOrion" == "flavorEmber") {
-            findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.oncologist_logo)
+            setLaunchImage(R.drawable.oncologist_logo)
         } else if ("flavorOrion" == "flavorFjord") {
-            findViewById<ImageView>(R.id.splashimage).setImageResource(R.drawable.midtown_clinic_launch)
+            setLaunchImage(R.drawable.midtown_clinic_launch)
         }
 
         // This runs after the visibility branch above, so for its listed builds it hides llPower
@@ -315,6 +315,14 @@
         disposableForceUpdate?.dispose()
     }
 
+    /**
+     * Replaces the image set in the layout with the given drawable. The view is looked up directly,
+     * so the layout must contain splashimage.
+     */
+    private fun setLaunchImage(imageRes: Int) {
+        findViewById<ImageView>(R.id.splashimage).setImageResource(imageRes)
+    }
+
     private fun shouldRemoveFromSoldarelLabel() {
         // True when the flavor string matches any of these eight build names.
         val isAppToBeIgnoredAddSoldarelLabel =
